Printed queue reports carry no page numbers and no indication of when they were produced. A queue's work list changes constantly, so a multi-page PDF taken from the queue page cannot be told apart from one taken an hour later, and loose pages cannot be put back in order. Paged exports should show, on every page, when the report was printed and which page it is. Spreadsheet-style exports (XLS, and CSV if offered) should stay as they are, so no footer text ends up between their data rows.

The report is built in two steps. runReport collects parameters: the title under "ReportTitle" and the column headers under H0, H1 and so on. createJasperDesign then lays out a title band, a header band and a detail band, and wraps the header in the "ScritturaGroup" group, whose footer prints the row count. That is everything a reader gets. The title band shows only the queue's display name, the group footer shows only "Count : " and a number, and no band repeats on each page. A PDF several pages long therefore has nothing that says which page is which or when the snapshot was taken.

This matters more here than for a static document. The report is a snapshot of a live queue, and the rows depend on the moment it is filled. Without a timestamp, two printouts of the same queue cannot be compared in any meaningful way.

JasperReports already has the right place for this: the page footer band, which is printed at the bottom of every page, together with the built-in PAGE_NUMBER variable. I will create a fourth band, page_footer_band, next to the other three. I will attach it with setPageFooter beside setTitle, where the other bands are added to the design. It will hold a thin separator line and two text fields: "Printed: " followed by the print date, and "Page " followed by $V{PAGE_NUMBER}.

The time should be taken once, in runReport, and handed to the design as a String parameter "PrintDate". That follows the same pattern as "ReportTitle": the design declares the parameter and runReport puts its value into the parameters map. An expression such as new java.util.Date() inside the design would also work. It would move formatting into a compiled expression string, though, and nothing else in this design computes values that way. Formatting in Java with a SimpleDateFormat built from a constant pattern, "yyyy-MM-dd HH:mm", keeps the output predictable. A report filled at 14:05 on 3 March 2025 reads "Printed: 2025-03-03 14:05". The pattern has no seconds, because the report is read by people and minutes are enough to tell two snapshots apart. This needs imports for java.text.SimpleDateFormat and java.util.Date.

Every format shares this one design, and today the only difference is that XLS gets hyperlinks. A page footer is right for PDF and acceptable for HTML. In an XLS export, though, page bands become ordinary rows in the sheet, so a "Printed / Page" row would appear after every page's worth of data. That breaks sorting and filtering, which is usually why someone exports a queue to a spreadsheet. CSV, which the row arrays' naming suggests the program probably also offers, has the same problem. So I will compute a pagedFormat flag that is false for XLS and CSV, ignoring case as the existing XLS check does. The footer band and its parameter are built and attached only when the flag is true. For the other formats the design stays exactly as it is today. The "PrintDate" value is still put into the map, which does no harm: runReport already passes header values for the link columns that the design never declares.

Placement uses the widths the design already works with. The separator line runs from x 0 across reportWidth, like the header and detail lines. The print date starts at x 0 with a fixed width of 200. The page number is right aligned in a field 100 wide, so that it ends at reportWidth. For narrow reports its start is clamped to Math.max(PRINT_DATE_WIDTH, reportWidth - PAGE_NUMBER_WIDTH), so the two fields never overlap. I will keep both widths and the date pattern as constants next to the existing column widths.

Two examples show the layout. With two visible columns there are eight labels and reportWidth is 430, as the existing comment works out. The line spans 0 to 430, the date field covers 0 to 200 and the page field starts at max(200, 330) = 330 and ends exactly at 430. With no visible columns there are six labels, realColumnsNo is 3 and reportWidth is 3*80 + 270 - 240 = 270. Here reportWidth - 100 is only 170, so the clamp moves the page field to start at 200. It then ends at 300, a little past the table's edge but well inside the 1160 units between the margins, and it no longer overlaps the date.

The band is 18 high, the same as the header and detail bands. Both text fields sit at y 2 with height 15, so they fit below the line at y 0. On paged formats this takes 18 units from every page's usable height, so slightly fewer detail rows fit per page. The rows themselves, the count footer and the hyperlinks are untouched.

Some comments need updating. The comment above createJasperDesign says the same design is used for every format and that only the hyperlinks differ. That is no longer the whole story, so it must also mention the page footer being left out for XLS and CSV. The comment below setTitle, about no page header band being set, remains true and stays. The new footer parameter gets a note, like the one on ReportTitle, that its name must match the key runReport uses.

The caller's contract does not change. The controller still calls runReport with the format, false and the request, and receives a JasperPrint. Only the pages of a PDF or HTML export gain a footer line. Nothing in the parameters or field names the data source relies on is renamed. The position labels, the H parameters and the row arrays built by getRows keep their order.

Tests should pin down four things. For a PDF format, the design has a page footer containing a "PrintDate" parameter reference and a PAGE_NUMBER expression. For "XLS", "xls" and "CSV", the design has no page footer and no "PrintDate" parameter. For reportWidth 430, the page field's x is 330, and for reportWidth 270 it is 200. Finally, the parameters map passed to the fill contains a "PrintDate" string in the yyyy-MM-dd HH:mm form.

@@ -16,7 +16,9 @@
 import com.brarotro.tools.text.URLEncode;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,16 @@
     private static final int QUEUE_ARRIVAL_DATE_WIDTH = 150;
     private static final int QUEUE_HISTORY_WIDTH = 50;
     /**
+     * Page footer layout: the print date starts at x 0 and the page number is right aligned so
+     * that it ends at reportWidth, but it never starts before the print date has ended.
+     */
+    private static final int PRINT_DATE_WIDTH = 200;
+    private static final int PAGE_NUMBER_WIDTH = 100;
+    /**
+     * Pattern of the print date shown in the page footer.
+     */
+    private static final String PRINT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * log4j Category used only for debug tracing of the report steps.
      */
     private static Category log = Category.getInstance(QueueJasperReport.class);
@@ -96,6 +108,9 @@
         WorkList worklist = (WorkList) qAttr.get("worklist");        
         //Put the Title of the Report as a Parameters so it can be used in the Design
         parameters.put("ReportTitle", worklist.qc.displayName);
+        //Put the time the report is filled as a Parameter so it can be printed in the page footer
+        SimpleDateFormat printDateFormat = new SimpleDateFormat(PRINT_DATE_PATTERN);
+        parameters.put("PrintDate", printDateFormat.format(new Date()));
                 
         //Generate Labels. The column indexes are used as Column/Data Field Names,
         //the display names are passed as the parameters H<index>.
@@ -167,7 +182,8 @@
         return jasperPrint;
     }
 
-    // the same design is used for every format; hyperlinks are only added for XLS
+    // the same design is used for every format, except that hyperlinks are only added for XLS
+    // and the page footer (print date and page number) is left out for XLS and CSV
     private static JasperDesign createJasperDesign(List labelsNoSpace, String title, String format) throws JRException {
 
         //number of real columns = all columns except the three link columns
@@ -187,6 +203,7 @@
         JRDesignBand title_band = new JRDesignBand();
         JRDesignBand header_band = new JRDesignBand();
         JRDesignBand detail_band = new JRDesignBand();
+        JRDesignBand page_footer_band = new JRDesignBand();
     
     
         jasperDesign.setName("CurrentStatusReportJasper");
@@ -331,6 +348,58 @@
         footer_band.addElement(textField);
         // set the group footer (=row count)
         group.setGroupFooter(footer_band);        
+        
+        // PAGE FOOTER
+        // Paged formats get a footer with the print date and the page number on every page; the
+        // data-oriented XLS and CSV exports leave it out so that no footer rows end up between
+        // the data rows.
+        boolean pagedFormat = !(format.equalsIgnoreCase("XLS") || format.equalsIgnoreCase("CSV"));
+        if (pagedFormat) {
+            page_footer_band.setHeight(18);
+            
+            parameter = new JRDesignParameter();
+            // Must match the "PrintDate" key that runReport puts into the parameters map.
+            parameter.setName("PrintDate");
+            parameter.setValueClass(java.lang.String.class);
+            jasperDesign.addParameter(parameter);
+            
+            //top line
+            line = new JRDesignLine();
+            line.setX(0);
+            line.setY(0);
+            line.setWidth(reportWidth);
+            line.setHeight(0);
+            line.setForecolor(new Color(128, 128, 128));
+            page_footer_band.addElement(line);
+            
+            //print date
+            textField = new JRDesignTextField();
+            textField.setX(0);
+            textField.setY(2);
+            textField.setWidth(PRINT_DATE_WIDTH);
+            textField.setHeight(15);
+            textField.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
+            textField.setFont(normalFont);
+            expression = new JRDesignExpression();
+            expression.setValueClass(java.lang.String.class);
+            expression.setText("\"Printed: \" + $P{PrintDate}");
+            textField.setExpression(expression);
+            page_footer_band.addElement(textField);
+            
+            //page number
+            textField = new JRDesignTextField();
+            textField.setX(Math.max(PRINT_DATE_WIDTH, reportWidth - PAGE_NUMBER_WIDTH));
+            textField.setY(2);
+            textField.setWidth(PAGE_NUMBER_WIDTH);
+            textField.setHeight(15);
+            textField.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_RIGHT);
+            textField.setFont(normalFont);
+            expression = new JRDesignExpression();
+            expression.setValueClass(java.lang.String.class);
+            expression.setText("\"Page \" + $V{PAGE_NUMBER}");
+            textField.setExpression(expression);
+            page_footer_band.addElement(textField);
+        }
         
         // we need this to be able to add Hyperlinks
         String idLabel = "0";
@@ -490,6 +559,10 @@
             
         // ADD THE BANDS TO THE JASPER DESIGN
         jasperDesign.setTitle(title_band);
+        // the page footer is only attached for the paged formats
+        if (pagedFormat) {
+            jasperDesign.setPageFooter(page_footer_band);
+        }
         
         // No page header band is set; the column headers live in the group header instead.
         jasperDesign.setDetail(detail_band);
